The three podium slots in the room ranking header are drawn by three hand-copied blocks. Each copy builds the coloured contribution text, sets the follow button and picks the gender icon, and the copies have already drifted apart in small ways. Any change to the amount text, the follow label or the icons has to be made three times. Following someone from the header also redraws the whole header, which requests every avatar and level image again just to flip one button. The slots should share one definition of those parts, and a header follow reply should touch only the button it concerns. Everything on screen should stay as it is.

Today setHeadRankingData clears the three slots and then walks the list with an i == 0, i == 1 and i == 2 branch. Each branch ends with the same run of steps. It builds a SpannableStringBuilder that starts with "贡献", appends either rank.amount with "金币" or rank.integral_count with "椒币" depending on userRankingEntity.profitType, colours the middle with R.color.goldColor, and puts the result into that slot's gold TextView. It then sets the follow CheckedTextView from rank.is_follow.equals("1"), both the checked state and the "已关注" / "+ 关注" label, makes it visible, and picks the sex icon from rank.sex. These are about twenty-five lines per slot, repeated three times with only the view names changed.

The copies are not quite identical. The first slot sets checked and text before visibility, while the second and third set visibility first. The third also has a stray space in "rankingTvAttentionThird. setChecked". None of this changes the result today. It does show that the three copies get edited by hand, and the next change to, say, the unit text or the span bounds could easily reach only one of them.

The second problem is in the header branch of the follow reply in handleMessage. After the u_id check passes, it writes the new is_follow into rankingBeanList and calls setHeadRankingData(rankingBeanList). That resets all three slots, asks the image loader for three avatars and three level images again, rebuilds all three contribution texts, and rebinds all three follow buttons, just to change one button. There is also a quieter effect. setHeadRankingData returns right after the resets when getActivity() is null. So a follow reply that lands while the fragment is detached leaves all three slots in their cleared state, and the header goes blank, even though only a follow flag changed.

I want three small private helpers that own the shared pieces. The first builds the contribution text for one entry. The second binds a follow button from an entry. The third sets a gender icon from an entry. Each branch then calls them with its own views. The header follow reply uses the follow-button helper on the one slot it concerns, which needs a small mapping from header index 0, 1 or 2 to the matching CheckedTextView.

I considered collapsing the whole slot into one method that also loads the images, sets the name and enables the frame. That takes nine or ten view parameters per call and removes more lines. It also makes the early steps of each branch harder to read against the layout. The parts that actually carry logic are the amount text, the follow state and the gender rule, so those are what I pull out. I also thought about replacing the twenty-seven slot fields with arrays. Those fields are package-visible, though, and LiveRankingFragment extends this class, so a subclass may well rely on their names. I keep every field as it is.

The contribution helper keeps the exact span computation it replaces. The span starts at 2 and ends at the builder length minus 2, because the prefix and both units are two characters. For a profitType 1 entry with amount "150", the text is "贡献150金币", seven characters, and the span covers 2 to 5, which is "150". That is the same before and after. For profitType 2 with integral_count "80", the text is "贡献80椒币", six characters, and the span covers 2 to 4. I am not changing the unit strings, the prefix or the colour resource. The helper uses getActivity() for the colour. It is only reached from setHeadRankingData after its getActivity() == null check, so it runs under the same condition as before, and I note that in its comment.

The follow helper keeps rank.is_follow.equals("1") as the test, so a null is_follow still behaves as it does now. It sets checked, text and visibility in one fixed order. For is_follow "1" the button ends up checked, reading "已关注", and visible. For "0" or any other value it ends up unchecked, reading "+ 关注", and visible. This matches each of the three current branches. The gender helper keeps the same rule: "0" gives ic_sex_default, "1" gives ic_sex_man, anything else gives ic_sex_woman.

The comments that sit in the first branch move with the code. These are the one explaining the two-character prefix and unit, the worked "150" example, the is_follow rule and the sex rule. They move onto the helpers so they stay next to the code they describe. The comment on the second branch still holds, since it still repeats the first slot's steps with its own views. So does the third branch's note about setting its name after the image requests, because I leave that ordering alone. The field comment on the header views says setHeadRankingData fills them. It stays true, and I extend it to say where the shared steps now live.

For the follow reply, the header branch still checks rankingBeanList.get(pastion).u_id against the uid in the reply and still writes is_follow. Instead of redrawing the header, it calls the follow helper with the slot's button and the updated entry. Take a reply with pastion 1, the u_id still matching, and the stored is_follow ending up "1". Today all three slots are reset, six image requests go out, and the second button shows "已关注". With the new lines, only the second button is rebound, to checked with "已关注", and nothing else in the header is touched. The reply for a row follow, which goes through the adapter and notifyItemChanged(pastion + 1), is unchanged.

Only onClick sends header follows, with index 0, 1 or 2, and only while the matching button is visible. So the index mapping only ever sees those three values. I map 0 to the first button, 1 to the second and anything else to the third, which keeps the switch total without inventing a failure path. The follow helper does not touch getActivity(), so a header follow reply that arrives while detached now just updates the one button, where it used to blank the header.

There is one more interaction. The follow helper makes the button visible. The header branch only runs when the u_id at that index matches, which means that slot was filled by the page-one reply, so the button was already visible. Showing it again is harmless.

Nothing changes in what is requested from the presenter, in the message objs layout, or in how the list and adapter are filled. onClick still reads the same indices from rankingBeanList, and the frames are still enabled and disabled in the same places.

A test should check several things. With profitType 1 and amount "150", the first slot's gold text is "贡献150金币" with the gold span exactly over "150". With profitType 2, the unit is "椒币" and the span covers integral_count. Each slot's follow button shows the checked state and label that match is_follow "1" versus "0". The sex icon follows the three-way rule for each slot. After a header follow reply for index 1, only the second button's state changes, and the first and third slots keep their text, visibility and enabled state without new image loads.

@@ -73,7 +73,8 @@
     /**
      * Each of the three header slots has the same set of views: a clickable frame, avatar, name,
      * level, amount, follow button, gender icon, an empty-state view and an info group.
-     * setHeadRankingData fills them and resetHeadSlot clears them.
+     * setHeadRankingData fills them and resetHeadSlot clears them; the amount text, follow button
+     * and gender icon of every slot are drawn by buildContribution, bindHeadFollow and bindHeadSex.
      */
     FrameLayout rankingFvGruopFirst;
     ImageView rankingIvIconFirst;
@@ -282,7 +283,9 @@
                    // refresh, between the click and the reply.
                    if (rankingBeanList.get(pastion).u_id.equals(uid)){
                         rankingBeanList.get(pastion).is_follow = new_uid;
-                       setHeadRankingData(rankingBeanList);
+                       // Only this slot's follow button changes, so the rest of the header and
+                       // its images are left as they are.
+                       bindHeadFollow(headAttention(pastion), rankingBeanList.get(pastion));
                    }
 
                 } else {
@@ -342,37 +345,9 @@
                 // Enabling the frame lets onClick open this person's home page with
                 // rankingBeanList.get(0).
                 rankingFvGruopFirst.setEnabled(true);
-                // The text is a two-character prefix, the amount, then a two-character unit chosen
-                // by profitType.
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                spannableStringBuilder.append("贡献");
-                switch (userRankingEntity.profitType) {
-                    case 1:
-                        spannableStringBuilder.append(rank.amount);
-                        spannableStringBuilder.append("金币");
-                        break;
-                    case 2:
-                        spannableStringBuilder.append(rank.integral_count);
-                        spannableStringBuilder.append("椒币");
-                        break;
-                }
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(getActivity().getResources().getColor(R.color.goldColor));
-                // Colours only the amount: for amount "150" the text has 7 characters, so the span
-                // runs from 2 to 5 and covers "150".
-                spannableStringBuilder.setSpan(colorSpan, 2, spannableStringBuilder.toString().length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                rankingTvGoldFirst.setText(spannableStringBuilder);
-                // Only is_follow equal to "1" counts as followed; any other value shows the follow
-                // prompt.
-                rankingTvAttentionFirst.setChecked(rank.is_follow.equals("1"));
-                rankingTvAttentionFirst.setText(rank.is_follow.equals("1") ? "已关注" : "+ 关注");
-                rankingTvAttentionFirst.setVisibility(View.VISIBLE);
-                // sex "0" shows the default icon, "1" the male icon and any other value the female
-                // icon.
-                if (rank.sex.equals("0")) {
-                    rankingivSexFirst.setImageResource(R.mipmap.ic_sex_default);
-                } else {
-                    rankingivSexFirst.setImageResource(rank.sex.equals("1") ? R.mipmap.ic_sex_man : R.mipmap.ic_sex_woman);
-                }
+                rankingTvGoldFirst.setText(buildContribution(rank));
+                bindHeadFollow(rankingTvAttentionFirst, rank);
+                bindHeadSex(rankingivSexFirst, rank);
 
             } else if (i == 1) {
                 // The second slot repeats the first slot's steps with its own views and index 1.
@@ -393,29 +368,9 @@
                                 .url(rank.level_pic_url)
                                 .build());
                 rankingFvGruopSecond.setEnabled(true);
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                spannableStringBuilder.append("贡献");
-                switch (userRankingEntity.profitType) {
-                    case 1:
-                        spannableStringBuilder.append(rank.amount);
-                        spannableStringBuilder.append("金币");
-                        break;
-                    case 2:
-                        spannableStringBuilder.append(rank.integral_count);
-                        spannableStringBuilder.append("椒币");
-                        break;
-                }
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(getActivity().getResources().getColor(R.color.goldColor));
-                spannableStringBuilder.setSpan(colorSpan, 2, spannableStringBuilder.toString().length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                rankingTvGoldSecond.setText(spannableStringBuilder);
-                rankingTvAttentionSecond.setVisibility(View.VISIBLE);
-                rankingTvAttentionSecond.setChecked(rank.is_follow.equals("1"));
-                rankingTvAttentionSecond.setText(rank.is_follow.equals("1") ? "已关注" : "+ 关注");
-                if (rank.sex.equals("0")) {
-                    rankingivSexSecond.setImageResource(R.mipmap.ic_sex_default);
-                } else {
-                    rankingivSexSecond.setImageResource(rank.sex.equals("1") ? R.mipmap.ic_sex_man : R.mipmap.ic_sex_woman);
-                }
+                rankingTvGoldSecond.setText(buildContribution(rank));
+                bindHeadFollow(rankingTvAttentionSecond, rank);
+                bindHeadSex(rankingivSexSecond, rank);
             } else if (i == 2) {
                 // The third slot repeats the same steps with index 2; here its name is set after
                 // the images are requested, which has the same result.
@@ -436,29 +391,9 @@
                                 .build());
                 rankingFvGruopThird.setEnabled(true);
                 rankingTvNameThird.setText(rank.nick_name);
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                spannableStringBuilder.append("贡献");
-                switch (userRankingEntity.profitType) {
-                    case 1:
-                        spannableStringBuilder.append(rank.amount);
-                        spannableStringBuilder.append("金币");
-                        break;
-                    case 2:
-                        spannableStringBuilder.append(rank.integral_count);
-                        spannableStringBuilder.append("椒币");
-                        break;
-                }
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(getActivity().getResources().getColor(R.color.goldColor));
-                spannableStringBuilder.setSpan(colorSpan, 2, spannableStringBuilder.toString().length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                rankingTvGoldThird.setText(spannableStringBuilder);
-                rankingTvAttentionThird.setVisibility(View.VISIBLE);
-                rankingTvAttentionThird. setChecked(rank.is_follow.equals("1"));
-                rankingTvAttentionThird.setText(rank.is_follow.equals("1") ? "已关注" : "+ 关注");
-                if (rank.sex.equals("0")) {
-                    rankingivSexThird.setImageResource(R.mipmap.ic_sex_default);
-                } else {
-                    rankingivSexThird.setImageResource(rank.sex.equals("1") ? R.mipmap.ic_sex_man : R.mipmap.ic_sex_woman);
-                }
+                rankingTvGoldThird.setText(buildContribution(rank));
+                bindHeadFollow(rankingTvAttentionThird, rank);
+                bindHeadSex(rankingivSexThird, rank);
             }
         }
     }
@@ -473,6 +408,67 @@
         info.setVisibility(View.GONE);
         gold.setVisibility(View.GONE);
         attention.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the amount text of one header entry: a two-character prefix, the amount, then a
+     * two-character unit chosen by profitType. Only called from setHeadRankingData after its
+     * activity check, since the colour is read from the activity.
+     */
+    private SpannableStringBuilder buildContribution(RankingEntity.RankingBean rank) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append("贡献");
+        switch (userRankingEntity.profitType) {
+            case 1:
+                spannableStringBuilder.append(rank.amount);
+                spannableStringBuilder.append("金币");
+                break;
+            case 2:
+                spannableStringBuilder.append(rank.integral_count);
+                spannableStringBuilder.append("椒币");
+                break;
+        }
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getActivity().getResources().getColor(R.color.goldColor));
+        // Colours only the amount: for amount "150" the text has 7 characters, so the span
+        // runs from 2 to 5 and covers "150".
+        spannableStringBuilder.setSpan(colorSpan, 2, spannableStringBuilder.toString().length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Shows a slot's follow button. Only is_follow equal to "1" counts as followed; any other
+     * value shows the follow prompt.
+     */
+    private void bindHeadFollow(CheckedTextView attention, RankingEntity.RankingBean rank) {
+        attention.setChecked(rank.is_follow.equals("1"));
+        attention.setText(rank.is_follow.equals("1") ? "已关注" : "+ 关注");
+        attention.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * sex "0" shows the default icon, "1" the male icon and any other value the female icon.
+     */
+    private void bindHeadSex(ImageView sexView, RankingEntity.RankingBean rank) {
+        if (rank.sex.equals("0")) {
+            sexView.setImageResource(R.mipmap.ic_sex_default);
+        } else {
+            sexView.setImageResource(rank.sex.equals("1") ? R.mipmap.ic_sex_man : R.mipmap.ic_sex_woman);
+        }
+    }
+
+    /**
+     * Returns the follow button of a header slot: 0 the first, 1 the second, and any other
+     * index the third.
+     */
+    private CheckedTextView headAttention(int index) {
+        switch (index) {
+            case 0:
+                return rankingTvAttentionFirst;
+            case 1:
+                return rankingTvAttentionSecond;
+            default:
+                return rankingTvAttentionThird;
+        }
     }
 
     @Override
